The test helper that presses Split and Join never says whether the file dialog actually appeared. If no dialog shows, its helper thread simply gives up after about ten seconds and the test carries on. A test such as the cancelled-dialog case can then pass without ever having reached a dialog. Every test that depends on choosing a file, or on cancelling the dialog, should fail clearly when no dialog was shown. There should also be a check that the window still splits normally after a cancelled dialog.

The `press` helper starts a picker thread. It sends the button's action event through `EventQueue.invokeAndWait`, then joins the picker. For up to 200 rounds of 50 ms the picker looks through `Window.getWindows()` for a showing `FileDialog`. If it finds one, it fills in the directory and name, or leaves them empty when the file is null, and hides the dialog. If it finds none, the loop ends and the thread exits without a trace. `press` returns `void`, so the caller cannot tell these two outcomes apart.

That gap matters most in `cancelledDialogDoesNothing`. It presses Split and Join with a null file, then asserts that no message window is showing, that no parts exist and that the info label is still `" "`. The same three facts hold if the buttons never open a dialog at all, for example because the handler failed early. So that test would pass for the wrong reason. The other tests are partly protected, since a missing dialog means no file was picked and their later asserts on part lengths or message texts would fail. But the failure would then point at the wrong place, for instance an `assertEquals(1024, ...)` on a file that does not exist, instead of saying plainly that no dialog ever appeared.

The fix I want is for `press` to report whether it answered a dialog, and for each test that surely goes through a dialog to assert that report with a clear message. I will have `press` return a boolean. The picker sets a flag right after it hides the dialog. Because the lambda can only capture effectively final locals, the flag lives in a one-element `boolean[] shown`. `picker.join()` already sits at the end of `press`, and a join gives a happens-before edge from everything the picker thread did. So reading `shown[0]` after the join needs no volatile field or atomic class. I will say so in a comment, so that nobody later moves the read above the join.

I also considered returning the `FileDialog` itself, so tests could check its mode or title. But nothing in this test pins down which mode or title JavaSplit uses, and asserting on guesses would be wrong. A boolean is all the tests can honestly check. Another option was to put an `assertTrue` inside `press` and fail there whenever no dialog shows. I reject it because of `splitRefusesASizeThatIsNotANumberOrZero`. That test presses Split with the size text `"1k"`, and its comment only says the value is refused before any split happens. It does not say whether the window checks the size before or after opening the dialog. Forcing a dialog there would fix behaviour the test does not mean to fix. Returning the flag lets every caller decide. The `"1k"` press keeps ignoring the result as it does now, and a discarded boolean compiles just as the old `void` call did.

I will wrap the result in `assertTrue("file dialog not shown", ...)` at every press that clearly needs a dialog. In `splitCutsPartsOfSizeKbytes` the file reaches the program only through the dialog. The two presses in `splitLeavesAFileNoLargerThanOnePart` produce messages that quote the picked file's size ("File is 1 Kbytes long"), so they too go through a dialog. The same holds for both null presses in `cancelledDialogDoesNothing`, both presses in `joinRebuildsTheFileFromAnyPart`, the press in `joinRefusesANameWithoutNumber`, whose error concerns the picked name, and both presses in `joinLeavesAnExistingTarget`. None of these loosens an existing check. Each adds one assert before the checks that were already there.

Take the example `cancelledDialogDoesNothing` with a window whose Split button does not open a dialog. Today the picker polls for about ten seconds, finds nothing and exits. `msgs()` returns an empty list, `parts()` is empty, the label reads `" "`, and the test passes. With the new lines the first press returns false, and the test fails at once with "file dialog not shown". For a working window the picker hides the dialog untouched, `shown[0]` becomes true, `press` returns true, and the remaining asserts run as before.

Now `splitCutsPartsOfSizeKbytes` with a 2600-byte file and size `"1"` on a working window. The dialog shows, the picker fills in the directory and `data.bin`, sets the flag and hides the dialog. `press` returns true, and the existing checks still expect three parts of 1024, 1024 and 552 bytes, the label `"100 %, 2600 bytes, 3 files."` and one DONE message. Nothing in the expected values changes.

The second gap is that no test cancels a dialog and then uses the window again. `cancelledDialogDoesNothing` only shows that a cancel leaves no trace. It does not show that the window can still split afterwards. A handler that left some state half set after a cancel would pass every current test. So I will add `splitWorksAfterACancelledDialog`. It makes the same 2600-byte file with size `"1"`, presses Split with null, then presses Split with the file, and asserts both dialogs showed. It then expects exactly what `splitCutsPartsOfSizeKbytes` expects: three parts, the same label text and a single DONE message. A single message is right because `cancelledDialogDoesNothing` already shows that a cancelled press opens no Msg window, so only the split's own message should be showing.

One edge case is timing. If a dialog shows after the picker's ten seconds have run out, the flag stays false. The modal dialog then still blocks `invokeAndWait` just as it would today, so `press` never returns and the new message is never reached. The flag adds no new way for a test to hang. Another edge case is a picker interrupted while sleeping. It returns without setting the flag, and `press` reports false, which is also correct.

I will update the comments in `press` to match. The header will say what the return value means, the array gets a comment, and the comment before `picker.join()` will keep saying that a missing dialog costs the full polling time. The file's top comment still says a helper thread answers the file dialog, which stays true. `main`, `child`, `split`, `msgs` and `parts` stay as they are.

@@ -66,10 +66,14 @@
 	}
 
 	// Presses b as a click does; when the file dialog shows, picks f, or cancels for null.
-	void press(Button b, File f) throws Exception {
+	// Returns true only if a file dialog showed and the picker answered it, so a caller can tell
+	// a press that reached the dialog from one that never opened it.
+	boolean press(Button b, File f) throws Exception {
 		// The picker polls up to 200 times at 50 ms, about ten seconds, for a showing FileDialog.
 		// It sets the directory and name before hiding the dialog, so the program reads that file.
 		// Hiding the dialog untouched stands for cancel.
+		// The picker sets shown[0] once it has answered a dialog; an array lets the lambda write it.
+		boolean[] shown = new boolean[1];
 		Thread picker = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window x : Window.getWindows()) {
@@ -80,6 +84,7 @@
 							fd.setFile(f.getName());
 						}
 						fd.setVisible(false);
+						shown[0] = true;
 						return;
 					}
 				}
@@ -92,6 +97,8 @@
 		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 		// If no dialog appears, this join waits out the picker's full polling time.
 		picker.join();
+		// join makes the picker's write to shown[0] visible here, so it must be read after it.
+		return shown[0];
 	}
 
 	// The showing message windows, each as "title: line|line|".
@@ -142,7 +149,7 @@
 	@Test public void splitCutsPartsOfSizeKbytes() throws Exception {
 		File f = file("data.bin", 2600);
 		w.siz.setText("1");
-		press(w.spl, f);
+		assertTrue("file dialog not shown", press(w.spl, f));
 		// A size of 1 means 1024 bytes, so 2600 bytes give 1024 + 1024 + 552, three parts.
 		assertEquals(1024, new File(f + ".0").length());
 		assertEquals(1024, new File(f + ".1").length());
@@ -167,8 +174,8 @@
 		w.siz.setText("1");
 		// A 1024-byte file is exactly one part, and a 1000-byte file is less than one, so neither
 		// is split.
-		press(w.spl, file("one.bin", 1024));
-		press(w.spl, file("less.bin", 1000));
+		assertTrue("file dialog not shown", press(w.spl, file("one.bin", 1024)));
+		assertTrue("file dialog not shown", press(w.spl, file("less.bin", 1000)));
 		// 4000000 Kbytes is more bytes than an int holds.
 		split(file("data.bin", 2600), 4000000);
 		assertEquals(List.of("INFO: Splitting unnecessary.|File is 1 Kbytes long|",
@@ -180,38 +187,51 @@
 	@Test public void cancelledDialogDoesNothing() throws Exception {
 		file("data.bin", 2600);
 		w.siz.setText("1");
-		press(w.spl, null);
-		press(w.joi, null);
+		// Both dialogs must really show, or the checks below would pass for a press that did
+		// nothing at all.
+		assertTrue("file dialog not shown", press(w.spl, null));
+		assertTrue("file dialog not shown", press(w.joi, null));
 		assertEquals(List.of(), msgs());
 		assertEquals(0, parts().length);
 		assertEquals(" ", w.info.getText());
 	}
 
+	@Test public void splitWorksAfterACancelledDialog() throws Exception {
+		File f = file("data.bin", 2600);
+		w.siz.setText("1");
+		// A cancelled dialog must leave the window ready, so the next press splits as usual.
+		assertTrue("file dialog not shown", press(w.spl, null));
+		assertTrue("file dialog not shown", press(w.spl, f));
+		assertEquals(3, parts().length);
+		assertEquals("100 %, 2600 bytes, 3 files.", w.info.getText());
+		assertEquals(List.of("DONE: Done... splitted to 3 files.|Total 2600 bytes|"), msgs());
+	}
+
 	@Test public void joinRebuildsTheFileFromAnyPart() throws Exception {
 		File f = file("data.bin", 2600);
 		byte[] original = Files.readAllBytes(f.toPath());
 		w.siz.setText("1");
-		press(w.spl, f);
+		assertTrue("file dialog not shown", press(w.spl, f));
 		// The source is deleted so that join has to write it again.
 		f.delete();
 		// Picking the middle part checks that join finds all three parts from any one of them.
-		press(w.joi, new File(f + ".1"));
+		assertTrue("file dialog not shown", press(w.joi, new File(f + ".1")));
 		assertArrayEquals(original, Files.readAllBytes(f.toPath()));
 		assertTrue(msgs().contains("Done: Done... joined 3 files.|Total 2600 bytes|"));
 	}
 
 	@Test public void joinRefusesANameWithoutNumber() throws Exception {
-		press(w.joi, file("data.bin", 10));
+		assertTrue("file dialog not shown", press(w.joi, file("data.bin", 10)));
 		assertEquals(List.of("ERROR: Not a valid JavaSplit file.|"), msgs());
 	}
 
 	@Test public void joinLeavesAnExistingTarget() throws Exception {
 		File f = file("data.bin", 2600);
 		w.siz.setText("1");
-		press(w.spl, f);
+		assertTrue("file dialog not shown", press(w.spl, f));
 		// The target is replaced with 10 bytes, and the join must leave that length as it is.
 		file("data.bin", 10);
-		press(w.joi, new File(f + ".0"));
+		assertTrue("file dialog not shown", press(w.joi, new File(f + ".0")));
 		assertTrue(msgs().contains("Warning: The target file already exists.|Please move the file " + f + "|To another directory.|"));
 		assertEquals(10, f.length());
 	}
